Each of the eight help rows is built by repeating the same four lines, and every row names its string resource twice, once for the click id and once for the shown text. A row could then show one label but open another topic. Build rows from a single resource id while keeping the list exactly as it is.

In loadItems every row goes through the same steps: create a new SettingItem, call setType(0), pass a string resource to setTitleRes, and pass the same resource again to setTitle via getString. Only the resource id changes from row to row, plus whether setShowArrow(true) is called. Having the id appear twice per row is the real weakness. onItemClick dispatches on getTitleRes, while the user reads the title. If someone adds or edits a row and changes only one of the two ids, the label and the video it opens no longer match, and nothing catches it.

I will move the four shared lines into a small private helper that takes one title resource id. It creates the item, sets type 0, and sets both titleRes and title from that id. Each block in loadItems then calls the helper and keeps its own setShowArrow(true), where it has one, and items.add. I considered having the helper set the arrow or add the item to the list as well. That would hide the one real difference between rows: the setting_qa_l row never calls setShowArrow, so it keeps SettingItem's default. Folding the arrow into a boolean parameter would also mean picking a value for that row instead of leaving the default alone. Keeping setShowArrow and add at the call site avoids both problems. The larger repetition in onItemClick is a separate piece of work, and I am leaving it alone here.

Behaviour must not change. The order of rows stays 0 through 7 as the positions comment states, so onItemClick still maps position to the same item. For example, position 6 still yields a type 0 item whose titleRes is setting_qa_l, whose title is getString(setting_qa_l), and whose arrow is never set. Position 0 still yields how_to_backup_ai with its arrow on. The comment that explained type 0 and titleRes sat on the first row's setter calls, so it moves next to the first helper call. The setting_qa_l comment stays true as it is.

A test should check that all eight items have type 0, a title equal to getString of their titleRes, and the arrow set on every row except setting_qa_l.

@@ -74,68 +74,44 @@
 		SettingItem item;
 
 		// 增加经期
-		item = new SettingItem();
-		// Type 0 rows with an arrow. titleRes identifies the row for onItemClick, and title is the
-		// displayed text.
-		item.setType(0);
-		item.setTitleRes(R.string.how_to_backup_ai);
-		item.setTitle(getString(R.string.how_to_backup_ai));
+		// Type 0 rows. newItem sets titleRes, which identifies the row for onItemClick, and the
+		// displayed title from the same resource id.
+		item = newItem(R.string.how_to_backup_ai);
 		item.setShowArrow(true);
 		items.add(item);
 
 		// 删除经期
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.how_to_backup_aj);
-		item.setTitle(getString(R.string.how_to_backup_aj));
+		item = newItem(R.string.how_to_backup_aj);
 		item.setShowArrow(true);
 		items.add(item);
 
 		// 修改经期首日
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.how_to_backup_ak);
-		item.setTitle(getString(R.string.how_to_backup_ak));
+		item = newItem(R.string.how_to_backup_ak);
 		item.setShowArrow(true);
 		items.add(item);
 
 		// 修改月经长度
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.how_to_backup_al);
-		item.setTitle(getString(R.string.how_to_backup_al));
+		item = newItem(R.string.how_to_backup_al);
 		item.setShowArrow(true);
 		items.add(item);
 
 		// 修改前次经期
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.how_to_backup_am);
-		item.setTitle(getString(R.string.how_to_backup_am));
+		item = newItem(R.string.how_to_backup_am);
 		item.setShowArrow(true);
 		items.add(item);
 
 		// 调整排卵日
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.how_to_backup_an);
-		item.setTitle(getString(R.string.how_to_backup_an));
+		item = newItem(R.string.how_to_backup_an);
 		item.setShowArrow(true);
 		items.add(item);
 
 		// This row never calls setShowArrow, so its arrow flag keeps whatever SettingItem starts
 		// with. It is also the one row that does not open a video.
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.setting_qa_l);
-		item.setTitle(getString(R.string.setting_qa_l));
+		item = newItem(R.string.setting_qa_l);
 		items.add(item);
 
 		// 隐藏/显示排卵日
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleRes(R.string.setting_qa_t);
-		item.setTitle(getString(R.string.setting_qa_t));
+		item = newItem(R.string.setting_qa_t);
 		item.setShowArrow(true);
 		// Resulting positions: 0 add, 1 delete, 2 first day, 3 mense length, 4 previous period, 5
 		// adjust ovulation, 6 setting_qa_l, 7 hide or show ovulation.
@@ -317,6 +293,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 创建普通列表行
+	private SettingItem newItem(int titleRes) {
+		// One id feeds both titleRes and the displayed title, so they cannot drift apart.
+		SettingItem item = new SettingItem();
+		item.setType(0);
+		item.setTitleRes(titleRes);
+		item.setTitle(getString(titleRes));
+		return item;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// Shared with the backup video screen; the layout must contain R.id.setting_list for
